The low-storage prompt that suggests auto delete forgets that the user turned it down. While storage stays low and auto delete keeps every issue, the same question comes back each time the check runs, even after a restart of the app. Once the user declines, with Cancel, Back or a tap outside, the prompt should stay away for seven days. It should return sooner only if free space falls below half of what it was when the prompt was shown. Someone who never declined should see it exactly when they do today. Otherwise people learn to dismiss it unread.

showAutoDeleteSuggestionMessage decides from two facts only: whether the stored AUTO_DELETE preference equals the last option, and whether free space is at most LOW_STORAGE_BYTES, which is 200 MiB. If both hold, it builds the dialog. The negative button is registered with a null listener, so pressing it closes the dialog and leaves no trace. There is no cancel listener either, so Back and a tap outside are forgotten in the same way.

That makes the prompt repeat by construction. Declining alters neither of the two facts, so the next call reaches the same conclusion. Take a user with the last option stored and 150 MiB free who presses Cancel. With the present condition, a second call a minute later shows the dialog again, and so does a call the next day. How often that happens depends on where the method is called from; it is probably when a main screen opens, which I still have to check, but the missing memory is a gap in any case.

What I need is a record of the refusal that outlives the activity. A field on the activity would be lost on recreation, and a process-wide variable would be lost on restart, so neither gives a quiet week. I therefore store the record with SharedPreferences. I do not put it through ReaderPreferenceUtilities, because that would need a new member in ReaderPreferences, which is defined elsewhere. A small preferences file of its own, reached through the activity parameter, keeps the feature inside this class and leaves the saved AUTO_DELETE value alone.

A time limit alone is too blunt for a storage warning. If someone declines with 180 MiB free and has 40 MiB left two days later, the situation has really changed and the offer is worth making again. So I store two values, the time of the refusal and the free bytes that were measured for that prompt. The prompt stays quiet only while fewer than seven days have passed and free space is still at least half of the stored amount.

With numbers: the user declines at 180 MiB, so the threshold is 90 MiB. One day later, with 120 MiB free, the present condition shows the dialog, whereas the new one returns early. With 80 MiB free on that same day, both show it. Exactly 90 MiB is still quiet, because the comparison is greater than or equal. Once seven full days have passed, 120 MiB shows the prompt again, because the range of elapsed times excludes its upper end.

The clock needs some care, since System.currentTimeMillis follows the device's wall clock and can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain check for less than seven days would keep the prompt silent until the clock catches up. Requiring the elapsed time to lie between zero and the limit treats such a record as expired, so the worst outcome is one prompt too many. elapsedRealtime would avoid clock changes, but it restarts at boot, so it cannot measure a week reliably.

Cancel, Back and a tap outside all have to count as declining. AlertDialog calls the cancel listener for the last two but not for a button press, so I need both a negative button listener and a cancel listener, and each writes the same record. Rotation is different: when the activity is destroyed with the dialog open, neither listener runs, nothing is stored, and the question can be asked again. That is right, because the user has not answered it.

The existing condition has to be split so that the free bytes can be held in a local value and passed on. I keep the order: the preference is compared first, and StatFs is only created when the last option is stored, just as the short-circuiting condition does now. Without a record the new check answers false at once, so a user who has never declined gets the prompt under the same two conditions as before, including at exactly 200 MiB. The signature stays the same, so callers are not affected.

Accepting the offer does not need to touch the record. The positive button exists to turn auto delete on, after which the first comparison should normally stop the prompt by itself. If the user later goes back to keeping every issue within the week, an older refusal may still hold the prompt back for the remaining days, which seems reasonable for such a deliberate choice.

A test should pin down the limits with a controlled clock and controlled free space. It should check that the prompt appears with no record, that it stays away after each of the three ways of declining, and that it returns at seven days. It should also cover exactly half and just under half of the stored free space, a stored time in the future, and a new activity instance after a refusal, since surviving recreation is the reason for storing the record at all.

@@ -5,11 +5,12 @@
  * three dialog methods use showDialog, which suspends until a button or a cancel gives an answer
  * and dismisses the dialog if the waiting coroutine is cancelled. The other helpers cover deep
  * links, push messages, the overlay's offset above the tab bar and a low-storage prompt about auto
- * delete.
+ * delete, which stays away for a while once the user has declined it.
  */
 package com.velrotor.reader.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.StatFs
@@ -224,15 +225,21 @@
     /** Messages fetched by the app itself: this app has no such source, so there is nothing to show. */
     fun showPullNotification(activity: Activity) {}
 
-    /** When the storage runs low while auto delete keeps every issue, offers to turn auto delete on. */
+    /**
+     * When the storage runs low while auto delete keeps every issue, offers to turn auto delete on,
+     * unless the user has recently declined the offer.
+     */
     fun showAutoDeleteSuggestionMessage(activity: Activity, navigator: Navigator) {
         // The stored preference holds one of these labels, and the check below compares it with
         // the last one.
         val options = resources.getStringArray(R.array.auto_delete_options)
-        // Returns unless the preference equals the last option and free space is at most
-        // LOW_STORAGE_BYTES. With the last option stored, 150 MiB free shows the prompt and 300
-        // MiB does not. An unset preference is null and never matches.
-        if (ReaderPreferenceUtilities.getPreferencesString(ReaderPreferences.AUTO_DELETE, null) != options.last() || Storage.getFreeBytes(StatFs(activity.filesDir.path)) > LOW_STORAGE_BYTES) return
+        // Returns unless the preference equals the last option. An unset preference is null and
+        // never matches.
+        if (ReaderPreferenceUtilities.getPreferencesString(ReaderPreferences.AUTO_DELETE, null) != options.last()) return
+        // Free space must be at most LOW_STORAGE_BYTES: 150 MiB free shows the prompt, unless it
+        // was recently declined, and 300 MiB does not.
+        val freeBytes = Storage.getFreeBytes(StatFs(activity.filesDir.path))
+        if (freeBytes > LOW_STORAGE_BYTES || isAutoDeleteSuggestionSnoozed(activity, freeBytes)) return
         AlertDialog.Builder(activity, R.style.AlertDialogTheme).setMessage(R.string.auto_delete_suggestion)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val values = resources.getStringArray(R.array.auto_delete_values)
@@ -243,7 +250,30 @@
                 // Cleanup runs on a new thread so the click handler does not block the main
                 // thread.
                 Thread(AutoDelete()).start()
-            }.setNegativeButton(android.R.string.cancel, null).show()
+            }.setNegativeButton(android.R.string.cancel) { _, _ -> snoozeAutoDeleteSuggestion(activity, freeBytes) }
+            // Back or a tap outside presses no button, but counts as declining too.
+            .setOnCancelListener { snoozeAutoDeleteSuggestion(activity, freeBytes) }
+            .show()
+    }
+
+    /** Whether the suggestion was declined recently and free space has not fallen much further since. */
+    private fun isAutoDeleteSuggestionSnoozed(activity: Activity, freeBytes: Long): Boolean {
+        val declined = activity.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+        if (!declined.contains(SUGGESTION_DECLINED_AT)) return false
+        // The elapsed time is negative when the device clock was set back; the record then counts
+        // as expired, so that it cannot silence the prompt for longer than intended.
+        val elapsed = System.currentTimeMillis() - declined.getLong(SUGGESTION_DECLINED_AT, 0L)
+        if (elapsed !in 0L until SUGGESTION_SNOOZE_MILLIS) return false
+        // Declined with 180 MiB free, the prompt stays away at 90 MiB and returns below that.
+        return freeBytes >= declined.getLong(SUGGESTION_DECLINED_FREE_BYTES, 0L) / 2
+    }
+
+    /** Stores when the suggestion was declined and how much space was free at that prompt. */
+    private fun snoozeAutoDeleteSuggestion(activity: Activity, freeBytes: Long) {
+        activity.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(SUGGESTION_DECLINED_AT, System.currentTimeMillis())
+            .putLong(SUGGESTION_DECLINED_FREE_BYTES, freeBytes)
+            .apply()
     }
 
     companion object {
@@ -252,5 +282,13 @@
          * comparison with the free byte count.
          */
         const val LOW_STORAGE_BYTES = 200L * 1024 * 1024
+
+        /** Seven days: how long a declined auto delete suggestion stays away. */
+        private const val SUGGESTION_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** The preferences file that remembers a declined suggestion, and its two keys. */
+        private const val SUGGESTION_PREFS = "auto_delete_suggestion"
+        private const val SUGGESTION_DECLINED_AT = "declined_at"
+        private const val SUGGESTION_DECLINED_FREE_BYTES = "declined_free_bytes"
     }
 }
